The login entry screen opens the phone-binding screen on every third-party result callback, whatever the user has done since starting that login. If someone taps WeChat and then Alipay, or cancels and picks another way, a late result still opens a binding screen, sometimes on top of another one. Taking the phone path does not stop it either. Every activity result is also handed to the Weibo handler, including results from this screen's own child screens.

The binding screen should open only for the login the user started last and has not cancelled, and only once at a time. After the user backs out of it, they should be able to start again. The Weibo handler should receive only results that could belong to it. The success handling that callers rely on must stay as it is.

Today each of the three result callbacks, onWxLoginResult, onWeiboLoginResult and onOtherLoginResult, builds an Intent for LoginBindingPhoneActivity, puts its fixed type (1001, 1002 or 1003) and calls startActivityForResult with request code 9. None of them checks whether the user still wants that login. The three public entry points, loginWithWechat, loginWithWeibo and loginWithAlipay, only hand off to the presenter or to ShareHelper and record nothing. So the screen has no notion of which third-party login it is currently waiting for.

That gap has visible effects. Suppose the user taps WeChat, comes back without finishing, and taps Alipay. If the WeChat result arrives late through the presenter, the screen opens a binding screen with type 1001. When the Alipay result arrives, it opens a second one with type 1003 on top. A callback that fires twice for the same login stacks two identical binding screens in the same way. cancelRequest calls super.cancelRequest() and presenter.syncState(), but a result that lands after that still opens the binding screen. onPhoneNext starts LoginStepTwoActivity and leaves any third-party login running, so a stray result can cover the phone flow.

The second weakness is in onActivityResult. It fetches shareHelper.getSsoHandler() and, when it is non-null, calls authorizeCallBack for every requestCode. The comment says so plainly. Results from this screen's own children, LoginStepTwoActivity and LoginBindingPhoneActivity, therefore also reach the Weibo handler. That is probably harmless, because the handler most likely filters by its own request code. Still, it is not a contract this screen should rely on. Both children also share request code 9, so there is currently no way to tell which child just closed.

I will make this screen remember which third-party login is pending, using the type constants it already passes along: 1001 for WeChat, 1002 for Weibo and 1003 for the other path. 1003 is what the Alipay button leads to, since Alipay is the only button that has no type of its own and onOtherLoginResult is the only callback left over. I will name these values as constants, with a zero value for "none", and keep one int field for the pending type. Each login entry point sets the field before it starts its flow. The result callbacks all call one private helper. It opens the binding screen only when the incoming type equals the pending one and no binding screen is already open. A boolean field tracks that second condition.

The code itself suggests another approach: block taps on the other buttons while a login is pending, perhaps by reusing isLoading as onPhoneNext does. I reject it. Third-party flows can end without any callback, for example when the user backs out of the other app, and nothing in these lines would ever clear the flag. The buttons would stay dead. Letting the latest tap replace the pending type avoids that trap. The user can always start over, and only the latest choice can open the binding screen. I also do not touch isLoading, because I do not know where the base class resets it.

To know when the binding screen closes, it gets its own request code, 10, in place of the shared 9. The phone path keeps 9. Both become named constants, together with the success result code 9 that onActivityResult compares against. The request code is private to this activity and its children. Callers only see the result that finishWithSuccess sets, and that stays RESULT_CANCELED with login_success_str true. When requestCode is 10, onActivityResult clears both the open flag and the pending type. The user can then try any method again after backing out of binding. If the binding screen reports 9, the existing branch still sets loginSucceeded and finishes exactly as before.

Forwarding to the SsoHandler now skips this screen's own two request codes and passes everything else through unchanged. I considered forwarding only while a Weibo login is pending. But Weibo authorization may run through a path where the pending field has already changed, and tying delivery to it could lose a real authorization result. Excluding only the codes this screen owns is the narrower and safer rule. The Weibo SDK's request code is probably a large, distinct value, so 10 should not collide with it. That is worth confirming against ShareHelper.

cancelRequest resets the pending type after the base cancellation and before presenter.syncState(), so a late result is dropped. onPhoneNext resets it too, so nothing from an abandoned third-party attempt can cover LoginStepTwoActivity. onLoginSucceeded stays as it is. If the account is already bound and the presenter reports success, finishing is correct no matter what the user tapped last. onDestroy and its detach-then-sync order also stay unchanged.

Example one: the user taps WeChat, then Alipay, then both results arrive in that order. Today two LoginBindingPhoneActivity instances open, with types 1001 and then 1003. With the new lines, the pending type is 1003 when the WeChat result arrives. The helper sees 1001 ≠ 1003 and returns. The Alipay result matches, sets the open flag and starts the binding screen with request code 10 and type 1003.

Example two: the user taps Weibo, the callback fires twice, the user presses back on the binding screen, and then taps Weibo again. Today there are two binding screens, then a return with request code 9 and some non-9 result that changes nothing. With the new lines, the second callback is dropped because the open flag is set. The return with request code 10 clears both fields and skips the SsoHandler. The new Weibo tap sets the pending type to 1002 again, so its result opens the binding screen normally.

There are edge cases. Tapping the same button twice keeps the same pending type, so a result from either attempt is accepted, but only once. A binding screen still open when cancelRequest runs keeps its open flag until it returns, which prevents a duplicate. If the activity is recreated, both fields start from their defaults. Any callback from the old presenter would target a destroyed instance anyway, and the binding screen's result is still handled by the unchanged result-code check.

The file header describes the third-party flow, so its sentences about the binding screen and the SsoHandler forwarding need updating. The comment in onActivityResult that says every result is forwarded regardless of request code becomes false and is replaced. The comment that says result 9 comes from either child is still true. The existing comments on the callbacks about type 1001 and bindOther remain accurate.

Tests should pin down several points. A stale callback for a type other than the last tapped one starts no activity. A duplicate callback starts exactly one binding screen, with request code 10 and the right extra_name_third_party_type. After cancelRequest, a matching callback is ignored. After onPhoneNext, any third-party callback is ignored. A result with request code 10 and a non-9 result code lets the next matching callback open the binding screen again. A result code of 9 from either child still finishes with login_success_str true. Finally, authorizeCallBack is not called for request codes 9 and 10 but is still called for any other code.

@@ -2,9 +2,11 @@
  * Serves as the login entry: a phone number form plus WeChat, Weibo and Alipay buttons. The phone
  * path opens LoginStepTwoActivity with request code 9. WeChat and Alipay go through
  * LoginPresenterImpl, while Weibo goes through ShareHelper, whose SsoHandler must receive
- * onActivityResult. Each third-party result callback opens LoginBindingPhoneActivity with type
- * 1001, 1002 or 1003, and any child returning result code 9 ends this screen with
- * login_success_str true. The presenter is created in initView and detached in onDestroy.
+ * onActivityResult for every request code other than this screen's own. Each third-party result
+ * callback opens LoginBindingPhoneActivity with type 1001, 1002 or 1003 and request code 10, but
+ * only for the login the user started last and has not cancelled, and only once while that screen
+ * is open. Any child returning result code 9 ends this screen with login_success_str true. The
+ * presenter is created in initView and detached in onDestroy.
  */
 package com.ixlavex.views.activities;
 
@@ -27,8 +29,26 @@
  */
 public class LoginInputPhoneActivity extends BaseTitleActivity implements LoginContract.LoginView {
 
+    /** 手机号登录第二步页面的请求码 */
+    private static final int REQUEST_CODE_PHONE = 9;
+    /** 绑定手机号页面的请求码 */
+    private static final int REQUEST_CODE_BINDING = 10;
+    /** 子页面登录成功时返回的结果码 */
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 9;
+
+    private static final int THIRD_PARTY_NONE = 0;
+    private static final int THIRD_PARTY_WECHAT = 1001;
+    private static final int THIRD_PARTY_WEIBO = 1002;
+    private static final int THIRD_PARTY_OTHER = 1003;
+
     private ShareHelper shareHelper;
     private LoginContract.LoginPresenter presenter;
+
+    // The third-party login whose result is awaited. Only a result of this type opens the binding
+    // screen; any other result is stale and is dropped.
+    private int pendingThirdParty = THIRD_PARTY_NONE;
+    // Set while LoginBindingPhoneActivity is open, so that a repeated result cannot open it again.
+    private boolean bindingScreenOpen;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,18 +93,22 @@
     @Override
     protected void onPhoneNext() {
         isLoading = true;
+        // Moving to the phone path abandons any third-party login still in progress.
+        pendingThirdParty = THIRD_PARTY_NONE;
         Intent intent = new Intent(getApplicationContext(), LoginStepTwoActivity.class);
         // LoginStepTwoActivity reads "page_type", so its login mode here comes from that extra's
         // default value of 2001.
         intent.putExtra("phone_type", 2001);
         intent.putExtra("phone_number", phoneInput.getText().toString());
-        openActivityForResult(intent, 9);
+        openActivityForResult(intent, REQUEST_CODE_PHONE);
     }
 
     /**
      * 微信登录
      */
     public void loginWithWechat() {
+        // The latest choice replaces any earlier one, so the user is never locked out.
+        pendingThirdParty = THIRD_PARTY_WECHAT;
         presenter.wechatLogin();
     }
 
@@ -92,6 +116,7 @@
      * 微博登录
      */
     public void loginWithWeibo() {
+        pendingThirdParty = THIRD_PARTY_WEIBO;
         // Starts Weibo authorization. It completes only because onActivityResult forwards results
         // to the SsoHandler.
         shareHelper.authorize(this);
@@ -101,6 +126,8 @@
      * 支付宝登录
      */
     public void loginWithAlipay() {
+        // Alipay results come back through onOtherLoginResult with type 1003.
+        pendingThirdParty = THIRD_PARTY_OTHER;
         presenter.alipayLogin();
     }
 
@@ -113,26 +140,35 @@
     public void onWxLoginResult(WXLoginResultBean loginResultBean) {
         // The result bean is not read; only the third-party type 1001 is passed on to the binding
         // screen.
+        openBindingScreen(THIRD_PARTY_WECHAT);
+    }
+
+    @Override
+    public void onWeiboLoginResult(WeiboLoginResultBean loginResultBean) {
+        openBindingScreen(THIRD_PARTY_WEIBO);
+    }
+
+    /**
+     * Uses type 1003, which LoginStepTwoActivity binds through bindOther.
+     */
+    @Override
+    public void onOtherLoginResult(WeiboLoginResultBean data) {
+        openBindingScreen(THIRD_PARTY_OTHER);
+    }
+
+    /**
+     * 打开绑定手机号页面，仅针对当前等待中的第三方登录，且同一时间只打开一次
+     */
+    private void openBindingScreen(int thirdPartyType) {
+        if (bindingScreenOpen || pendingThirdParty != thirdPartyType) {
+            // Either the screen is already open for this login, or the user has since cancelled,
+            // picked another method or moved to the phone path.
+            return;
+        }
+        bindingScreenOpen = true;
         Intent intent = new Intent(this, LoginBindingPhoneActivity.class);
-        intent.putExtra("extra_name_third_party_type", 1001);
-        startActivityForResult(intent, 9);
-    }
-
-    @Override
-    public void onWeiboLoginResult(WeiboLoginResultBean loginResultBean) {
-        Intent intent = new Intent(this, LoginBindingPhoneActivity.class);
-        intent.putExtra("extra_name_third_party_type", 1002);
-        startActivityForResult(intent, 9);
-    }
-
-    /**
-     * Uses type 1003, which LoginStepTwoActivity binds through bindOther.
-     */
-    @Override
-    public void onOtherLoginResult(WeiboLoginResultBean data) {
-        Intent intent = new Intent(this, LoginBindingPhoneActivity.class);
-        intent.putExtra("extra_name_third_party_type", 1003);
-        startActivityForResult(intent, 9);
+        intent.putExtra("extra_name_third_party_type", thirdPartyType);
+        startActivityForResult(intent, REQUEST_CODE_BINDING);
     }
 
     @Override
@@ -145,6 +181,8 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
+        // A third-party result that arrives after cancelling no longer opens the binding screen.
+        pendingThirdParty = THIRD_PARTY_NONE;
         // Beyond the base cancellation, the presenter's state is also synced.
         presenter.syncState();
     }
@@ -153,16 +191,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        SsoHandler ssoHandler = shareHelper.getSsoHandler();
-        // Every result is forwarded to the Weibo handler when ShareHelper has one, whatever the
-        // request code.
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BINDING) {
+            // The binding screen has closed; unless it reports success, the user may start over.
+            bindingScreenOpen = false;
+            pendingThirdParty = THIRD_PARTY_NONE;
+        } else if (requestCode != REQUEST_CODE_PHONE) {
+            // Results of this screen's own children never belong to the Weibo authorization; all
+            // other results go to the Weibo handler when ShareHelper has one.
+            SsoHandler ssoHandler = shareHelper.getSsoHandler();
+            if (ssoHandler != null) {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            }
         }
 
         // Result 9 arrives from LoginStepTwoActivity on the phone path or from
         // LoginBindingPhoneActivity on the third-party path.
-        if (resultCode == 9) {
+        if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
             loginSucceeded = true;
             finishWithSuccess();
         }
